In the port map table, an entry that is wider than its column is cut off, and the only way to read the rest is to widen the column by hand. This is awkward for logic lines and ports, whose names may differ only near the end. When a cell cannot show its whole text, resting the mouse on it should bring up the full text as a tool tip. Cells whose text fits should show no tool tip. Apart from that, all three columns should look and edit as they do today, at any column width.

The three columns are built with preferred widths of 400, 100 and 300 pixels, and each passes null as its renderer. With null, the JTable picks its default renderer for the column's value class. For ordinary values that is a label, and a label that is too narrow for its text ends it with an ellipsis. Nothing in the column setup gives the user another way to reach the missing part.

A preferred width is only a starting point. The user can drag a column narrower, and the table itself can squeeze the columns when its window is small. So choosing larger numbers than 400 and 300 would only move the point where text is lost. The names of lines and ports are probably the longest texts here, and mistaking one for another in a port map is a costly slip, so the full text should be within reach without any resizing.

Swing already supplies most of what is needed. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tool tip text. If the renderer sets that text while it prepares the cell, the table shows it, with no mouse listener and no work in the editor that creates this column model with its style argument.

The simplest form would be a subclass of DefaultTableCellRenderer that sets the tip. I decide against it because it would replace whatever default renderer the table uses for each value class. If the access point column is reported as a number class, for example, the table aligns it to the right, and a plain subclass would quietly move it to the left. Instead the new FullTextCellRenderer asks the table for the same default renderer that a null entry leads to, lets it prepare the cell, and only then decides on the tip. Alignment, colours and focus border therefore stay as they are.

To decide whether text is cut off, I compare the label's preferred width with the width of the cell rectangle without the spacing between cells, which is the area the renderer is painted into. The preferred width includes the label's border, so the two figures measure the same thing. The comparison is strict: a label that needs exactly the width it has is fully readable and gets no tip.

Take a line whose label needs 460 pixels in the line column at 400. Today it is painted with an ellipsis and hovering shows nothing. With the new renderer 460 is greater than 400, so the label's text becomes the tip. If the user widens the column to 500, the same cell has no tip, because the cell is measured every time it is prepared. Access point 3 in a column of 100 pixels needs far less than that, so it shows no tip either before or after.

One trap decides how widely the renderer must be used. A default renderer is a single component that the table reuses for every cell of a value class, so a tip set for one cell stays on it until something changes it. For that reason the tip is set to null whenever the text fits, not merely left alone. It is also why the access point column needs the new renderer although its numbers are short: if the table treats all its columns as one class, that column would otherwise show the tip last set for a line or a port. One shared instance is enough for all three, since it keeps no state.

Default renderers that are not labels, such as the check box the table uses for Boolean values, have no text to lose, so they are returned untouched. An empty cell produces an empty label, which fits any column of normal width and has no tip. While a cell is being edited, the combo box covers it and the editors are the same as now. The comment saying that a null renderer lets the table choose no longer holds for these columns, so it gives way to one that explains the sharing.

There is a small cost: each prepared cell now has its preferred width worked out, on painting as well as on hovering. For a table of this kind that is one text measurement per visible cell, which I consider negligible. A default renderer that set a tip of its own would lose it. The standard ones do not set any, but it still has to be checked that the editor installs no such renderer on the table.

A test can build a JTable on this column model with a model holding a long string, and call prepareRenderer. It should pin down that a narrow column yields the full text as the tip, that a wide one yields null, and that preparing a short access point cell straight after a cut-off line cell also yields null. That last case guards against the leftover tip. Comparing the component's alignment with that of the table's own default renderer would confirm that the appearance is unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -63,6 +64,40 @@
         }
     }
 
+    /**
+     * Draws a cell with the default renderer of the table and offers the full text as a tool tip
+     * when the cell is too narrow to show all of it.
+     */
+    class FullTextCellRenderer implements TableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // This is the renderer the JTable would choose for a column without one of its own, so
+            // the alignment and colors are those of the table.
+            TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+            Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel)
+            {
+                // The label is reused for other cells, so the tool tip has to be cleared when the
+                // text fits.
+                JLabel label = (JLabel) component;
+                label.setToolTipText(isCutOff(table, label, row, column) ? label.getText() : null);
+            }
+            return component;
+        }
+
+        /**
+         * Tells whether the label needs more width than the cell has. The spacing between the
+         * cells is not counted, because the label is not painted there.
+         */
+        private boolean isCutOff(JTable table, JLabel label, int row, int column)
+        {
+            int cellWidth = table.getCellRect(row, column, false).width;
+            return label.getPreferredSize().width > cellWidth;
+        }
+    }
+
     public PortMapTableColumnModel(DevVar.ConfigurationStyle style)
     {
         // Preferred widths in pixels for the line, access point and port columns, in that order.
@@ -73,9 +108,11 @@
         FilterableComboBox lineSelector = new FilterableComboBox();
         for (LogicLine logicLine : LogicLine.getAvailableLines())
             lineSelector.addItem(logicLine);
-        // A null renderer lets the JTable choose its default renderer for the column's value
-        // class.
-        column = new TableColumn( COLUMN_LINE, w[0], null, new DefaultCellEditor(lineSelector) );
+        // All three columns use this renderer, even the one with short values. The columns can
+        // share one default renderer of the table, and a column left out would then show the tool
+        // tip last set for a cell of another column.
+        FullTextCellRenderer fullTextRenderer = new FullTextCellRenderer();
+        column = new TableColumn( COLUMN_LINE, w[0], fullTextRenderer, new DefaultCellEditor(lineSelector) );
         column.setHeaderValue(Common.getStr("PortMapTableColumnModel.Line"));
         column.setPreferredWidth( w[0] );
         addColumn(column);
@@ -83,7 +120,7 @@
         FilterableComboBox apSelector = new FilterableComboBox();
         for (int ap=0; ap<4; ap++)
             apSelector.addItem(ap+1);
-        column = new TableColumn( COLUMN_AP, w[1], null, new DefaultCellEditor(apSelector) );
+        column = new TableColumn( COLUMN_AP, w[1], fullTextRenderer, new DefaultCellEditor(apSelector) );
         column.setHeaderValue(Common.getStr("PortMapTableColumnModel.Ap"));
         column.setPreferredWidth( w[1] );
         addColumn(column);
@@ -91,7 +128,7 @@
         FilterableComboBox portSelector = new FilterableComboBox();
         for (Port port : Port.getAvailablePorts())
             portSelector.addItem(port);
-        column = new TableColumn( COLUMN_PORT, w[2], null, new DefaultCellEditor(portSelector) );
+        column = new TableColumn( COLUMN_PORT, w[2], fullTextRenderer, new DefaultCellEditor(portSelector) );
         column.setHeaderValue(Common.getStr("PortMapTableColumnModel.Port"));
         column.setPreferredWidth( w[2] );
         addColumn(column);
